Stored objects only receive one text per component: the value under "identity class:field name" goes to the component's setText(String), and nothing else can be translated. Tooltips, titles, accessible names and similar string properties of the same `*_I18N` components stay in the default language, because texts.conf has no way to address them. I want texts.conf to be able to address any string property of such a component, using the component's existing key with the property name appended. Existing keys must keep working exactly as they do. A property that cannot be set leaves the component unchanged, as a failing setText does today.

Today `storeObject` counts the object under its identity and mode. It then walks the object's class hierarchy and looks at every declared field whose name ends in `_I18N`. For each one it builds the key `id.getName() + ":" + field.getName()`, and if `contains(key)` holds, it reads the field, looks up `setText(String)` on the component and invokes it with `getObject(key, String.class)`. Any failure is swallowed, including a null component or a missing method, and the component keeps its text. So exactly one setter is reachable, and it is hard-wired as the string "setText".

That is the gap. A button or label usually carries more than one user-visible string, such as a tooltip, a title or an accessible name. The translation file can only name the component as a whole, so every other string stays in the source language. The way the key is built already suggests an extension: the key names the field, and a suffix can name the property on that field.

I want a second kind of key, `identity class:field name.property`. The property is the bean-style name of a public one-argument `String` setter on the component, for example `toolTipText` for `setToolTipText(String)`. I will not keep a fixed list of supported setters. Instead I go through `component.getClass().getMethods()`, keep the setters that take exactly one `String` parameter, and derive the property name from each. For every one whose dotted key the configuration contains, I invoke it. This works for any component class and needs nothing from the configuration beyond `contains` and `getObject`. Enumerating the configuration's keys would need API from `Configuration` that I would rather not rely on. I derive the name with `java.beans.Introspector.decapitalize`, which strips the usual leading capital but leaves names like `URL` alone. That matches JavaBeans conventions, and translators can look property names up in the component's documentation.

The undotted key keeps its meaning: it is applied through `setText` first, as now. `setText(String)` itself also qualifies as a property, so `field.text` is accepted too. Because the dotted keys are applied after the plain one, the more specific key wins if both are present. Existing texts.conf files therefore behave the same, and no caller of `storeObject` or `getObjectCount` sees a signature change.

The body gets restructured. The field check stays in the loop. Reading the field and applying texts move into a private helper, because the reading now has to happen even when the plain key is absent: a component may have only a tooltip key. I read the field once and return early when it is null or cannot be read. The old code hit the same null case as a caught NullPointerException, so the outcome is unchanged. Each setter call gets its own try/catch in a second helper. A failing tooltip setter then does not stop the title from being applied, and a failing setText does not stop the rest. The swallow-and-keep-text policy stays exactly as the existing comment describes it. `setAccessible` is now called on every `_I18N` field rather than only on those with a plain key. If that throws, it is caught and the field is skipped, which is the same outcome a caught exception produced before.

Some edge cases. `getMethods` returns only public methods, including inherited ones, which is what a translator would expect to target. Setters whose name is exactly `set` are skipped, as are setters with other parameter types. The property check always goes through `contains` before `getObject`, so the overridden `getObject` never throws its "No text for" exception on this path. Invoking a public method declared in a non-public class can still fail with an access error. In that case the component keeps its text, exactly as the current `setText` path behaves. The class Javadoc and the `storeObject` Javadoc both describe only the `setText` case, so they need rewording to mention the dotted keys.

Here is an example. Suppose texts.conf holds `com.x.Dialog:ok_I18N = OK` and `com.x.Dialog:ok_I18N.toolTipText = Confirm the dialog`, and a Dialog object with a Swing button `ok_I18N` is stored under `com.x.Dialog`. Today the button's text becomes "OK", the tooltip entry is never looked at, and the tooltip stays as coded. With the new lines, `setText("OK")` runs first. The scan then finds `setToolTipText(String)`, derives `toolTipText`, finds the dotted key and calls `setToolTipText("Confirm the dialog")`. If the file holds only the tooltip key, today nothing happens at all. Afterwards only the tooltip changes and the text is untouched.

A test should pin down several things. A plain key alone still sets the text, and a dotted key alone sets only its property. When both `field` and `field.text` exist, the dotted value wins. A null `_I18N` field, a non-String setter and a setter that throws all leave the object untouched without an exception escaping `storeObject`. The count returned by `getObjectCount` still increases by one per call regardless of how the texts are applied.

@@ -2,6 +2,7 @@
 
 import com.lf.commons.config.Configuration;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -9,7 +10,9 @@
 /**
  * The texts of one locale, read from a texts.conf resource whose keys are
  * <b>class:key</b>. The objects stored under an identity have the texts of
- * their <code>*_I18N</code> components applied.
+ * their <code>*_I18N</code> components applied: <b>class:field</b> is the
+ * component's text, and <b>class:field.property</b> is any other string
+ * property of the component, such as <b>toolTipText</b>.
  */
 public class TextResources extends Configuration {
 
@@ -39,6 +42,9 @@
 	 * Counts the given object under the given identity and mode, and applies
 	 * the texts <b>identity class:field name</b> to the object's fields named
 	 * <code>*_I18N</code> that have a <code>setText(String)</code> method.
+	 * The texts <b>identity class:field name.property</b> are applied to the
+	 * public <code>setProperty(String)</code> methods of those fields, after
+	 * the plain text, so that a dotted key wins over the plain one.
 	 * 
 	 * @param obj
 	 *            the object to store
@@ -51,19 +57,63 @@
 		objectCounts.merge(id.getName() + "/" + mode, 1, Integer::sum);
 		for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				String key = id.getName() + ":" + field.getName();
-				if (field.getName().endsWith("_I18N") && contains(key)) {
-					try {
-						field.setAccessible(true);
-						Object component = field.get(obj);
-						Method setText = component.getClass().getMethod("setText", String.class);
-						setText.invoke(component, getObject(key, String.class));
-					} catch (Exception ex) {
-						// the component keeps its text
-					}
+				if (field.getName().endsWith("_I18N")) {
+					applyTexts(obj, field, id.getName() + ":" + field.getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the text stored under the given key and the texts stored under
+	 * <b>key.property</b> to the component held by the given field.
+	 * 
+	 * @param obj
+	 *            the object holding the field
+	 * @param field
+	 *            the field holding the component
+	 * @param key
+	 *            the text key of the component
+	 */
+	private void applyTexts(Object obj, Field field, String key) {
+		Object component;
+		try {
+			field.setAccessible(true);
+			component = field.get(obj);
+		} catch (Exception ex) {
+			// the component keeps its texts
+			return;
+		}
+		if (component == null) {
+			return;
+		}
+		if (contains(key)) {
+			applyText(component, "setText", key);
+		}
+		for (Method method : component.getClass().getMethods()) {
+			String property = getPropertyName(method);
+			if (property != null && contains(key + "." + property)) {
+				applyText(component, method.getName(), key + "." + property);
+			}
+		}
+	}
+
+	private void applyText(Object component, String setter, String key) {
+		try {
+			Method method = component.getClass().getMethod(setter, String.class);
+			method.invoke(component, getObject(key, String.class));
+		} catch (Exception ex) {
+			// the component keeps its text
+		}
+	}
+
+	private static String getPropertyName(Method method) {
+		String name = method.getName();
+		Class[] types = method.getParameterTypes();
+		if (name.length() <= 3 || !name.startsWith("set") || types.length != 1 || types[0] != String.class) {
+			return null;
+		}
+		return Introspector.decapitalize(name.substring(3));
 	}
 
 	/**
